Screen reader users get nothing from the function button. Its labels are only painted, so accessibility services find no text on the view and cannot tell one button from another. The button should expose its primary and secondary labels to those services and report whether it is enabled, matching how it is drawn. A content description set by a caller must keep working.

The labels reach the screen only as drawing: the marquee layer paints onto the canvas at the end of onDraw. A plain View knows nothing about text painted that way, so the accessibility node it fills in has no text, and the events it sends carry none of the labels. Unless a caller sets a content description, a screen reader lands on the button and has nothing specific to say. That matters most for a control whose meaning lies in its label and description.

I want the view itself to hand over the strings it already holds. Calling setContentDescription whenever a label changes looks shorter, but it would overwrite a description chosen by a caller, and the two would then compete over one property. Filling the node's text through onInitializeAccessibilityNodeInfo leaves that property alone, because the super call runs first and still copies any description across. The event side gets the same string through onPopulateAccessibilityEvent, so a service that listens to click or focus events receives the labels too.

Both hooks share one helper that joins the labels with a comma and a space, which gives speech a natural pause. Take a button with primary text "Cleaner" and secondary text "Free up space". Today its node text is null; afterwards it is "Cleaner, Free up space". With only "Cleaner" set, the result is "Cleaner", with no trailing separator. A missing or empty label is skipped on either side, and when both are missing or empty the node text and the event text stay as the super calls leave them.

The enabled state needs its own line. The view keeps an enabled field of its own, while the framework fills the node from isEnabled(). The two probably diverge, since the view's setEnabled seems to update only its own field; that still has to be checked. Writing this.enabled into the node after the super call is right either way: a button switched off is reported as disabled, and one switched on is reported as enabled. I leave the announced role alone, because whether a given instance is clickable is up to its caller. There is also a limit I accept: the text is read when a node is built, so a label that changes while the button has accessibility focus is not announced by itself.

A test should build the view, set both labels, obtain a node and compare its text with the joined string, then repeat with only the primary, only the secondary and neither. It should switch the button off and on and read the node's enabled value each time. It should also set a content description and confirm that the node carries it unchanged beside the text. For events, populating one should add exactly one entry when a label exists and none otherwise. Nothing in drawing is involved, so the painted result is unaffected.

@@ -18,8 +18,11 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import theme.ColorUtils;
 
@@ -252,6 +255,40 @@
         // Marquee items are drawn last, over the icon and the wrapped text.
         this.textLayer.draw(canvas);
         canvas.restore();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The labels are only painted, so accessibility services need them handed over here.
+        String spokenText = this.getSpokenText();
+        if (!TextUtils.isEmpty(spokenText)) {
+            info.setText(spokenText);
+        }
+        // Report the flag that the drawing follows.
+        info.setEnabled(this.enabled);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String spokenText = this.getSpokenText();
+        if (!TextUtils.isEmpty(spokenText)) {
+            event.getText().add(spokenText);
+        }
+    }
+
+    /**
+     * Joins the labels for accessibility services, skipping a missing or empty one.
+     */
+    private String getSpokenText() {
+        if (TextUtils.isEmpty(this.primaryText)) {
+            return this.secondaryText;
+        }
+        if (TextUtils.isEmpty(this.secondaryText)) {
+            return this.primaryText;
+        }
+        return this.primaryText + ", " + this.secondaryText;
     }
 
     @Override
